PlaylistsManager keeps a playlist list and a parallel id list that must stay aligned, but the code that keeps them aligned is copied around the class. Both addPlaylist overloads repeat the same store-and-insert steps. Both getPlaylist lookups repeat the same "load if needed" check. The id lookups search the id list twice for one answer. Deleting a playlist spells out its own paired removal. I want every change to the two lists to live in one place each, with the same results for callers, so that a future edit cannot update one list and forget the other.

The manager caches playlists in two ArrayLists: `playlists` and `playlistIds`. The id at index i belongs to the playlist at index i. Everything that finds a playlist by id relies on that alignment, because it takes an index from `playlistIds` and reads `playlists` at the same index. The alignment is kept by hand at every site that touches the lists, and those sites repeat each other.

The clearest repetition is in the two `addPlaylist` overloads. Their bodies are the same except for the constructor call. Each calls `createOnDb`, then `getPlaylists().add(0, playlist)`, then `playlistIds.add(0, playlist.id)`, then returns the playlist. The comment explaining the front insertion sits only on the String overload. Anyone changing how insertion works has to remember to change both bodies in the same way.

The lookups repeat each other too. `getPlaylist(int)` checks `playlistIds == null` and calls `getPlaylists()` so the id list exists. It then calls `contains` and afterwards `indexOf` on the same list, which is two linear scans for one position. `getPlaylist(String)` has the same null check, but it is pointless there: the loop that follows iterates `getPlaylists()`, which already builds both lists when they are missing.

`deletePlaylist` finds the index with `indexOf`, then removes the playlist by value with `getPlaylists().remove(playlist)` and the id by position with `playlistIds.remove(index)`. That works, because `remove(Object)` drops the first element equal to the argument, which is the one `indexOf` found. Still, it reads as two different removal strategies that happen to agree. `updatePlaylistId` also calls `indexOf(oldId)` twice.

My plan is to give each kind of list operation a single private home. `getPlaylistIds()` calls `getPlaylists()` and returns `playlistIds`, so the id-based lookup no longer needs its own null check. `insertPlaylist(Playlist)` does the store-and-prepend that both overloads share, and each overload becomes a one-line call that builds the Playlist from its argument. `removeFromLists(Playlist)` finds the index once and removes by that index from both lists, so the two removals are visibly symmetric. Finally, the double `indexOf` in `getPlaylist(int)` and `updatePlaylistId` becomes one search stored in a local `index`.

I considered the bolder option of dropping `playlistIds` entirely and matching on `playlist.id` while scanning `playlists`. The code itself argues against it. `updatePlaylistId` deliberately changes only the id list: after it runs, `newId` finds the playlist at `oldId`'s former position, while the Playlist object keeps its old `id` field. A scan over `playlist.id` would lose that behaviour. This is a refactor, not a behaviour change, so the parallel list stays. Only the code that maintains it becomes less repetitive.

Order matters in `insertPlaylist`. Today the overloads construct the Playlist, call `createOnDb`, and only then call `getPlaylists()`. If the cache is still null at that moment, `getPlaylists()` loads from `Playlist.getAllPlaylists()` after the row has been written, and the new playlist is then prepended on top of that load. I keep exactly that sequence, with `createOnDb` before `getPlaylists().add(0, ...)`, because reordering would change what the cache holds on a first add. Fixing that, if it is a problem, is a separate task. The new `playlistIds.add(0, playlist.id)` still runs after `getPlaylists()`, so `playlistIds` exists by then, just as before.

`getPlaylist(int)` keeps its structure. The queue check against `CurrentQueueManager.INSTANCE.getCurrentQueue().id` still comes first, so an id equal to the queue's never reaches the cache. The else branch becomes `int index = getPlaylistIds().indexOf(playlistId)` and, when the index is not -1, `playlists.get(index)`. Reading the field directly there is safe, because `getPlaylistIds()` has just run `getPlaylists()`. The comment about duplicate ids still holds: `indexOf` returns the first match, exactly as the old `contains` followed by `indexOf` did.

An example: suppose the cache holds playlists with ids [7, 3, 9] and id 3 is not the queue's. Today `contains(3)` scans to index 1 and returns true, then `indexOf(3)` scans again and returns 1, and the playlist at index 1 is returned. With the new lines a single `indexOf(3)` returns 1 and the same playlist comes back. For id 42, today `contains` returns false and the result is null. Now `indexOf` returns -1, the branch is skipped, and the result is again null.

`getPlaylist(String)` loses only its redundant null check. The "Current Queue" special case and the first-exact-match loop over `getPlaylists()` stay as they are, as does the early `return filterPlaylist`. A name that is not cached still falls through to the null `playlist`.

`removeFromLists` keeps the old semantics. `getPlaylists().indexOf(playlist)` finds the position, and if it is not -1, `playlists.remove(index)` and `playlistIds.remove(index)` run. A playlist that is not cached changes neither list. As before, this happens after the songs are deleted and before `deleteOnDb` and the server call, so the order of side effects in `deletePlaylist` is unchanged. I keep the note that `remove(int)` on an `Integer` list removes by position, because that is exactly the trap a future reader could fall into by writing `playlistIds.remove(playlist.id)`. The comment moves with the code into the helper.

For `updatePlaylistId` I hoist `playlistIds.indexOf(oldId)` into a local and use it for both the check and the `set`. I deliberately do not route it through `getPlaylistIds()`. That would turn today's failure on an unloaded cache into a load-then-update, which is a behaviour change the task does not ask for, and the comment saying `getPlaylists` must have run first stays true. With ids [7, 3, 9], `updatePlaylistId(3, 12)` finds index 1 once and sets it, giving [7, 12, 9], as before.

I also mend the field comment so it names the places that are now allowed to change the two lists. That way the invariant and its maintainers are stated side by side. `getPlaylists()` keeps its lazy build, only swapping the index loop over `playlists` for a for-each, which adds ids in the same order.

A test should pin down that alignment survives every path. Load a known set of playlists, add one via each `addPlaylist` overload, delete one from the middle, and rename an id with `updatePlaylistId`. After each step, check that `getPlaylist(id)` returns the object at the expected position and that an id removed or renamed returns null. It should also check that a name lookup for "Current Queue" and an id lookup for the queue's id both return the queue. Callers such as `PlaylistsFragment` adding by name and `SearchResultsActivity` looking up by id get the same objects as today.

@@ -24,7 +24,8 @@
     INSTANCE;
 
     /**
-     * Parallel to playlistIds: the id at index i belongs to the playlist at index i.
+     * Parallel to playlistIds: the id at index i belongs to the playlist at index i. Only
+     * getPlaylists, insertPlaylist, removeFromLists and updatePlaylistId change these lists.
      */
     private ArrayList<Playlist> playlists;
     private ArrayList<Integer> playlistIds;
@@ -34,12 +35,19 @@
             playlists = Playlist.getAllPlaylists();
             playlistIds = new ArrayList<Integer>();
 
-            for (int i = 0; i < playlists.size(); i++) {
-                Playlist playlist = playlists.get(i);
+            for (Playlist playlist : playlists) {
                 playlistIds.add(playlist.id);
             }
         }
         return playlists;
+    }
+
+    /**
+     * Returns the id list, building both lists first if needed, so callers never see it null.
+     */
+    private ArrayList<Integer> getPlaylistIds() {
+        getPlaylists();
+        return playlistIds;
     }
 
     public Playlist getPlaylist(int playlistId) {
@@ -50,16 +58,11 @@
         if (playlistId == CurrentQueueManager.INSTANCE.getCurrentQueue().id){
             playlist = CurrentQueueManager.INSTANCE.getCurrentQueue();
         } else {
-            // playlistIds is built only inside getPlaylists, so that call must run before contains
-            // is used.
-            if (playlistIds == null) {
-                getPlaylists();
-            }
-
-            if (playlistIds.contains(playlistId)) {
-                // indexOf on the id list gives the matching index in playlists because both stay
-                // aligned; with duplicate ids the first one wins.
-                playlist = getPlaylists().get(playlistIds.indexOf(playlistId));
+            // indexOf on the id list gives the matching index in playlists because both stay
+            // aligned; with duplicate ids the first one wins.
+            int index = getPlaylistIds().indexOf(playlistId);
+            if (index != -1) {
+                playlist = playlists.get(index);
             }
         }
 
@@ -74,10 +77,6 @@
         if (playlistName.equals("Current Queue")) {
             playlist = CurrentQueueManager.INSTANCE.getCurrentQueue();
         } else {
-            if (playlistIds == null) {
-                getPlaylists();
-            }
-
             for (Playlist filterPlaylist : getPlaylists()) {
                 if (filterPlaylist.getName().equals(playlistName)) {
                     return filterPlaylist;
@@ -89,17 +88,18 @@
     }
 
     public Playlist addPlaylist(String playlistName) {
-        Playlist playlist = new Playlist(playlistName);
-        playlist.createOnDb();
-        // Inserted at the front of both lists in the same step to keep them aligned; getPlaylists
-        // runs first so playlistIds exists.
-        getPlaylists().add(0, playlist);
-        playlistIds.add(0, playlist.id);
-        return playlist;
+        return insertPlaylist(new Playlist(playlistName));
     }
 
     public Playlist addPlaylist(JSONObject playlistJson) {
-        Playlist playlist = new Playlist(playlistJson);
+        return insertPlaylist(new Playlist(playlistJson));
+    }
+
+    /**
+     * Stores a new playlist on the database, then inserts it at the front of both lists in the
+     * same step to keep them aligned; getPlaylists runs first so playlistIds exists.
+     */
+    private Playlist insertPlaylist(Playlist playlist) {
         playlist.createOnDb();
         getPlaylists().add(0, playlist);
         playlistIds.add(0, playlist.id);
@@ -114,13 +114,7 @@
             playlist.deleteSong(song);
         }
 
-        // The index is found before removal so the id at that position can be removed too.
-        // remove(int) on playlistIds removes by position, not by value.
-        int index = getPlaylists().indexOf(playlist);
-        if (index != -1) {
-            getPlaylists().remove(playlist);
-            playlistIds.remove(index);
-        }
+        removeFromLists(playlist);
 
         playlist.deleteOnDb();
 
@@ -142,6 +136,18 @@
     public void deletePlaylistAtIndex(int index) {
         Playlist playlist = getPlaylists().get(index);
         deletePlaylist(playlist);
+    }
+
+    /**
+     * Removes the playlist and the id at the same position from both lists; a playlist that is
+     * not cached is ignored. remove(int) on playlistIds removes by position, not by value.
+     */
+    private void removeFromLists(Playlist playlist) {
+        int index = getPlaylists().indexOf(playlist);
+        if (index != -1) {
+            playlists.remove(index);
+            playlistIds.remove(index);
+        }
     }
 
     public ArrayList<Playlist> getPlaylistsToAdd(Song song) {
@@ -169,8 +175,9 @@
     public void updatePlaylistId(int oldId, int newId) {
         // Only the id list changes, not the Playlist object. Afterwards newId finds the playlist
         // at oldId's old position, and oldId no longer matches. getPlaylists must have run first.
-        if (playlistIds.indexOf(oldId) != -1) {
-            playlistIds.set(playlistIds.indexOf(oldId), newId);
+        int index = playlistIds.indexOf(oldId);
+        if (index != -1) {
+            playlistIds.set(index, newId);
         }
     }
 
